The map progress bar is shown and hidden by looking up the same view and setting its visibility by hand in several callbacks. On a camera move this is even done twice in a row. This makes the loading indicator's behaviour hard to follow and easy to get wrong when a callback changes. It should be controlled from one place, with the screen behaving exactly as it does today.

The loading indicator follows the life of a PickupPointsTask. onCameraChange shows it, and either onPickupPointsLoaded or onPickupPointsFailed hides it. Each of these callbacks repeats the full expression rootView.findViewById(R.id.mapProgressBar).setVisibility(...) with View.VISIBLE or View.GONE. In onCameraChange the VISIBLE line appears twice in a row. The second call changes nothing, because setting a view to the visibility it already has is a no-op. It still reads as if something special were meant, such as one line for a different view that was copied wrongly. That duplication is the clearest sign that the same detail has been pasted into each callback instead of being written once.

I want one small private method that takes a boolean and maps it to View.VISIBLE or View.GONE on the progress bar. I will call it from the three places. A boolean fits the intent better than passing a raw visibility int. These callbacks only ever switch between shown and gone, never INVISIBLE, and the boolean keeps it that way. Another option is to look the progress bar up once in onActivityCreated and keep it in a field. That would also remove the repetition. But it adds state that has to stay valid, and the lookup is not the awkward part. The scattered show and hide decisions are. The helper keeps the lookup on rootView just as it is now, so nothing about when the view is found changes.

I will put the helper just before onPickupPointsFailed, between the two callbacks that hide the bar, so its short doc comment sits next to the code that uses it. The comments in onPickupPointsFailed and onCameraChange still hold. The failure path still hides the bar, and the camera path still shows it until one of the two result callbacks hides it. No other callers touch the progress bar. The activity only creates the fragment and forwards onBackPressed, so nothing outside changes.

Take a camera move as an example. Today the bar is set to VISIBLE twice, and afterwards it is set once through setProgressVisible(true), with the same VISIBLE result. The task is still built from apiClient, shipments, the visible bounds and paymentType, and started as before. For a failed load, today the toast is shown, the bar goes to GONE and the error is logged. Afterwards setProgressVisible(false) gives the same GONE state between the toast and analytics.logLoadingError(), so the order is unchanged. In the loaded path the bar is hidden first, before the selected point is read and the markers are redrawn, exactly as now.

A test should pin down that the progress bar is VISIBLE right after onCameraChange. It should also check that the bar is GONE after both onPickupPointsLoaded and onPickupPointsFailed, since those three transitions are all that the helper now owns.

@@ -174,7 +174,7 @@
 
   @Override
   public void onPickupPointsLoaded(PickupPointsResults pickupPointsResults) {
-    rootView.findViewById(R.id.mapProgressBar).setVisibility(View.GONE);
+    setProgressVisible(false);
     // The selected point is read before the cache is cleared, since it would be lost afterwards;
     // showPoints then redraws it as the selection.
     PickupPoint selected = pointCache.getPoint(mapController.getSelectedMarker());
@@ -188,6 +188,13 @@
     }
   }
 
+  /**
+   * Shows or hides the map progress bar that covers a running PickupPointsTask.
+   */
+  private void setProgressVisible(boolean visible) {
+    rootView.findViewById(R.id.mapProgressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public void onPickupPointsFailed() {
     // On failure a throttled toast is shown, the progress bar is hidden, and the error is logged
@@ -196,15 +203,14 @@
     toast.showThrottled(activity, this.activity.getString(R.string.popFetchingError),
       Toast.LENGTH_LONG);
 
-    rootView.findViewById(R.id.mapProgressBar).setVisibility(View.GONE);
+    setProgressVisible(false);
     analytics.logLoadingError();
   }
 
   @Override
   public void onCameraChange(CameraPosition cameraPosition) {
     // The progress bar stays visible until onPickupPointsLoaded or onPickupPointsFailed hides it.
-    rootView.findViewById(R.id.mapProgressBar).setVisibility(View.VISIBLE);
-    rootView.findViewById(R.id.mapProgressBar).setVisibility(View.VISIBLE);
+    setProgressVisible(true);
 
     VisibleBounds visibleBounds = new VisibleBounds(mapController.getVisibleRegion());
     // A new task starts on every camera change, and each result redraws all markers when it
